The month list screen for a client is meant to offer the toolbar home icon as a way back, and the code already handles a tap on it. The icon is never turned on, though, so the action bar probably never shows it and that exit does not exist. The three ways out (home icon, the goBack menu item and the back key) also close the screen by different routes, and two of them finish the activity twice. All three should be present where the bar exists, and should close the screen once with the same slide animation.

The activity builds a two-tab pager, GI and LI, and offers ways to leave. The file's own header names two of them, the toolbar home icon and the goBack menu item, and says both close with the same slide animation. The hardware back key is the third, through onBackPressed. onOptionsItemSelected does have a case for android.R.id.home that calls finish() and then overridePendingTransition(R.anim.right_out, R.anim.right_in).

The trouble is that nothing in onCreate asks the action bar to show that icon. An AppCompat action bar only draws the up arrow once setDisplayHomeAsUpEnabled(true) is called. onCreate inflates the layout, finds the tab strip and pager, sets the ClientListPagerAdapter and links the tabs, and never touches the action bar. Unless the theme or layout sets the up arrow on its own, which is probably not the case, the android.R.id.home case cannot be reached. The screen promises an exit it never shows.

The second weakness is in how the exits close the activity. onBackPressed calls super.onBackPressed(), which already finishes the activity when there is nothing on the fragment back stack, and then calls finish() again before setting the transition. The goBack case calls onBackPressed(), so it takes the same double-finish route. The home case calls finish() once. The result looks the same today, but the three exits go two different ways. The comment in onBackPressed says overridePendingTransition comes after finish() so it replaces the default exit transition. That is true of the explicit finish(), but the activity was already finishing before that call.

Take a tap on goBack as an example. Today it runs super.onBackPressed(), the activity starts finishing, finish() runs a second time, then the slide is set. With the new lines, goBack and the home icon share one case that calls a single private closer. The closer calls finish() once and then overridePendingTransition with the same two animation resources, in the same order. The back key calls the same closer. A back-key press on the LI tab today goes through super.onBackPressed() and then finish(). Afterwards it goes straight to the closer and ends in the same place, the activity closed with right_out and right_in.

I leave out super.onBackPressed() on purpose. FragmentPagerAdapter attaches and detaches its pages without adding them to a back stack, so the default handling probably has nothing to pop here. Its only useful effect is the finish that the closer now does itself. If a back stack is ever used on this screen, this choice would need another look. Today the pager is the only thing that creates fragments.

Another option would be to keep the three exits as they are and only enable the home arrow. That leaves the duplicated finish and two copies of the finish-plus-animation pair, and the goBack comment would keep describing a reuse that goes through the double finish. Pulling the pair into one private method keeps the animation choice in one place. It also lets the two menu ids share a switch case, since they now do the same thing. I keep both case labels so the menu resource and the id check stay matched.

For the arrow itself I call getSupportActionBar() and check the result for null before enabling home-as-up. The activity may run under a theme with no action bar. In that case getSupportActionBar() returns null, there is no icon to show, and the goBack item and back key stay the exits. Keeping the ActionBar in a local variable needs the android.support.v7.app.ActionBar import. The file already uses that support library through AppCompatActivity, so nothing new comes in. I put the call at the end of onCreate, after the pager and tabs are wired, so the existing comment about setting the adapter before setupWithViewPager stays true and in place.

Some comments become false and need fixing. The header says two back paths close the activity. It should now say the home icon is shown and all three exits close once with the same slide. The onBackPressed comment about overridePendingTransition moves onto the closer, where the ordering it describes actually happens. The goBack comment about reusing onBackPressed no longer fits and gives way to a short note that both menu exits close the same way as the back key. The pager adapter, its titles and getItem stay exactly as they are.

Callers are not affected. The home fragment starts the activity with an Intent built from its class, and the test builds it the same way and calls setup(). Neither depends on the back handling, and the class name and its adapter keep their names and behaviour. onCreateOptionsMenu still inflates R.menu.back and returns the super result.

A test should check, in the existing setup, that the support action bar reports the home-as-up display option when the theme gives the activity an action bar. It should also check that selecting android.R.id.home returns true and leaves the activity finishing. Selecting R.id.goBack should do the same. Calling onBackPressed() should leave the activity finishing too. If the test framework exposes the pending transition, the test should check that it carries right_out and right_in for all three paths, so the exits cannot drift apart again.

One edge case is worth noting. If the bar exists but the menu is never created, the home arrow still works, because it does not depend on the goBack item or on onBackPressed. It reaches the closer directly.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager for the chosen month, with GI on the first tab and LI on the second, and
  * the tab strip driven by the pager. onCreate inflates the layout, gives the pager a
  * ClientListPagerAdapter built on the support fragment manager, and then links the tabs to it, so
- * the tab titles come from getPageTitle. Both back paths, the toolbar home icon and the goBack
- * menu item, close the activity with the same slide animation.
+ * the tab titles come from getPageTitle. It also shows the home icon in the action bar when there
+ * is one. All three exits, the home icon, the goBack menu item and the back key, close the activity
+ * once with the same slide animation.
  */
 package vj.satyam.investments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,15 +45,21 @@
         // that adapter's count and titles.
         vpRenealListForClient.setAdapter(new ClientListPagerAdapter(getSupportFragmentManager()));
         tlRenealListForClient.setupWithViewPager(vpRenealListForClient);
+
+        // onOptionsItemSelected handles android.R.id.home, but the action bar only shows that icon
+        // once home-as-up is enabled. Without an action bar there is no icon to show, and the goBack
+        // item and the back key remain the ways out.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // overridePendingTransition is called after finish() so that it replaces the default exit
-        // transition of this activity.
-        finish();
-        overridePendingTransition(R.anim.right_out, R.anim.right_in);
+        // The pager's fragments are not put on a back stack, so there is nothing for the default
+        // handling to pop; the key closes the activity the same way as the two menu exits.
+        closeWithSlide();
     }
 
     @Override
@@ -64,15 +72,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.right_out, R.anim.right_in);
-                return true;
             case R.id.goBack:
-                // goBack reuses onBackPressed, so both menu exits animate the same way.
-                onBackPressed();
+                // Both menu exits close the activity the same way as the back key.
+                closeWithSlide();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the activity once, with the slide animation. overridePendingTransition is called after
+     * finish() so that it replaces the default exit transition of this activity.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.right_out, R.anim.right_in);
     }
 
     /**
